The contact-agent flow should only ever be the user-info form, alone or with one have-we-met screen on top. Today a repeated request to show have-we-met stacks a second copy, so the system back button lands on the same screen again instead of the form. Effects are also read only from the flow that was passed in first. If a caller later supplies a different one, its navigation requests are ignored. Please make repeated requests harmless and have the screen follow whichever effects flow it is currently given. Dismiss, sign-in, skip and logo behaviour should stay as they are.

The header comment promises that every back path pops to the user-info route and keeps it on the stack. The explicit back paths do that: the NavigateBack effect, the logo callback and the skip callback all call popBackStack with the user-info route and inclusive = false. The system back button does not go through any of those calls. It removes only the top entry, so it reaches the form only if exactly one have-we-met screen sits above it. Nothing in the present code guarantees that.

The gap is in the branch for NavigateToHaveWeMetScreen, which calls navigate with the route and no options. Suppose the flow emits that effect twice, perhaps because a button is tapped twice before the screen changes. Under the present lines the stack becomes user-info, have-we-met, have-we-met, and one system back press leaves a have-we-met screen showing. With launchSingleTop set, the second navigate finds the same destination already on top and adds no entry. The stack stays at user-info, have-we-met, and one back press returns to the form.

The second problem is the key of the LaunchedEffect. It is Unit, so the coroutine keeps collecting the Flow it captured when the composable first entered composition. If the caller passes flow A and later recomposes with flow B, a NavigateToHaveWeMetScreen emitted on B does nothing today, because the collector is still suspended on A. Keying the effect on the flow cancels the collection of A and starts one on B, so that same emission opens the screen. Recomposition with the same flow instance still leaves the collector alone, which is the property the existing comment cares about, and the comment has to be reworded to say so.

I could fix the duplicate by adding the option inline and leaving the rest as it is. However, the rule about the stack is currently spread over four navigation calls, three of which repeat the same popBackStack arguments. I prefer to put the two permitted moves in a small private class, TourInsightsContactAgentNavigator, so the stack rule is stated once and the composable only says which move it wants. Comparing the current destination with the have-we-met route before navigating would also work, but launchSingleTop is the navigation library's own answer to this case and needs no extra state check. The class is remembered against navController, so it is stable across recompositions and can safely serve as a key for the collector too.

The back move keeps its exact arguments, so its results do not change. From have-we-met it reveals the form. When the form is already on top, popBackStack with inclusive = false has nothing to remove, so a late NavigateBack or a second tap on skip is harmless, as it is now. The close and next callbacks go to the contract rather than to navigation, and I leave them untouched.

Keying on the flow has one consequence to check. A caller that builds a new Flow object on every recomposition would now restart collection each time, whereas the Unit key hid that. Restarting is acceptable for a buffered source, but a hot flow without a buffer could drop an effect between the two collections, and one with replay could deliver an old effect again. The flow is probably a stable property of a view model, in which case nothing changes, but this should be confirmed where the composable is called.

A Compose UI test should pin down both behaviours. The first case emits NavigateToHaveWeMetScreen twice, presses system back once and expects the user-info form. The second composes with one flow, swaps in another, emits on the second and expects the have-we-met screen. It is also worth keeping a case in which skip returns to the form and a following NavigateBack leaves the form in place. The public signature and its default contract do not change, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-screen flow: a user-info form at the start, with a have-we-met screen pushed on top.
- * Effects from the flow and callbacks from the have-we-met content both drive navigation. Every
+ * Effects from the flow and callbacks from the have-we-met content both drive navigation through
+ * one navigator, which never stacks a second have-we-met screen on top of the first. Every
  * back path pops to the user-info route and keeps it on the stack. Both screens read the same
  * state object, and the contract receives the dismiss and sign-in actions.
  */
@@ -8,12 +9,33 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.garraro.android.feature.haveWeMet.compose.BPHaveWeMetContent
 import com.garraro.android.feature.ldp.tour.TourInsightsContactAgentContract
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The moves this flow allows. They keep the back stack at the user-info form, either alone or with
+ * a single have-we-met screen on top of it.
+ */
+private class TourInsightsContactAgentNavigator(private val navController: NavController) {
+
+    // Single-top, so a repeated request keeps the have-we-met screen that is already on top.
+    fun showHaveWeMet() {
+        navController.navigate(TourInsightsContactAgentScreen.HaveWeMet.route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Pops nothing when the form is already the visible screen.
+    fun returnToUserInfo() {
+        navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false)
+    }
+}
 
 @Composable
 fun TourInsightsContactAgentNavHost(
@@ -22,16 +44,17 @@
     effects: Flow<TourInsightsContactAgentContract.Effect>
 ) {
     val navController = rememberNavController()
+    val navigator = remember(navController) { TourInsightsContactAgentNavigator(navController) }
 
-    // Keyed on Unit, so the collector starts once when this enters composition and runs until it
-    // leaves; recomposition does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow, so collection moves over when the caller passes a different one;
+    // recomposition with the same flow does not restart it.
+    LaunchedEffect(effects, navigator) {
         effects.collect { effect ->
             when (effect) {
                 is TourInsightsContactAgentContract.Effect.NavigateToHaveWeMetScreen ->
-                    navController.navigate(TourInsightsContactAgentScreen.HaveWeMet.route)
+                    navigator.showHaveWeMet()
                 is TourInsightsContactAgentContract.Effect.NavigateBack ->
-                    navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false)
+                    navigator.returnToUserInfo()
             }
         }
     }
@@ -52,8 +75,8 @@
             // contract instead of navigating here.
             BPHaveWeMetContent(
                 onCloseClick = { contract.onDismiss() },
-                onRedfinLogoClick = { navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false) },
-                onSkipButtonClick = { navController.popBackStack(TourInsightsContactAgentScreen.UserInfo.route, inclusive = false) },
+                onRedfinLogoClick = { navigator.returnToUserInfo() },
+                onSkipButtonClick = { navigator.returnToUserInfo() },
                 onNextButtonClick = { contract.onHaveWeMetSignInClick() },
                 haveWeMetState = state.haveWeMetData
             )
